The WeChat share broadcast only says whether sharing succeeded. A receiver cannot tell a user cancel from a denial or another failure, read the SDK's error text, or match the result to the share request that caused it. The broadcast should also carry the error code, the error text and the request's transaction.

When the response type is 2, `onSendMsgToWX` builds a broadcast with the action `com.zalvidor.shentu.Intent.WECHAT_SHARE` and puts a single boolean under `wechat_share`. That boolean is true only for `BaseResp.ErrCode.ERR_OK`. Every other code collapses into false. The auth path is different: `onAuthResp` copies the whole response into the extras with `toBundle`, so auth receivers see everything. Share receivers see only the boolean. A game that wants to react differently to a user cancel than to a denial cannot do it, and it cannot tell which of several pending shares the callback belongs to.

I could call `resp.toBundle(bundle)` here as the auth path does, but that exposes the SDK's internal key names as the share contract. Named extras are clearer for the receivers. So I will keep the `wechat_share` boolean exactly as it is and add three extras next to it: the raw `errCode` as an int, `errStr` as a string, and `transaction` as a string. The key names go into public constants on the activity so Java receivers can refer to them instead of repeating literals. The action, the category and the existing boolean all stay the same, so current receivers keep working.

Edge cases: `errStr` and `transaction` are often null on success or when the request set no transaction. `Bundle.putString` accepts null, and a receiver reading the key simply gets null. The comment about only ERR_OK counting as shared stays true, because the boolean logic is untouched. Other response types are still only logged, and the auth broadcast is unchanged.

Example: for a share response with errCode -2, the broadcast today holds only `wechat_share` = false. After the change it holds `wechat_share` = false, `wechat_share_err_code` = -2, plus whatever error text and transaction the SDK supplied. For errCode 0 it holds true and 0. A test can build the activity with `callback(2, -2)`, as the existing test already does. It should then check that the sent broadcast carries -2 under the new code key, and that `wechat_share` is still false.

@@ -22,6 +22,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler
 {
 	private IWXAPI api;
+	
+	// Extra keys of the share broadcast besides the "wechat_share" success flag.
+	/** Raw BaseResp error code of the share response. */
+	public static final String EXTRA_SHARE_ERR_CODE = "wechat_share_err_code";
+	/** Error text of the share response, may be null. */
+	public static final String EXTRA_SHARE_ERR_STR = "wechat_share_err_str";
+	/** Transaction of the originating share request, may be null. */
+	public static final String EXTRA_SHARE_TRANSACTION = "wechat_share_transaction";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -119,6 +127,10 @@
 		}
 		
 		bundle.putBoolean("wechat_share", ret);
+		// The raw result lets receivers tell cancel from denial and match the originating request.
+		bundle.putInt(EXTRA_SHARE_ERR_CODE, resp.errCode);
+		bundle.putString(EXTRA_SHARE_ERR_STR, resp.errStr);
+		bundle.putString(EXTRA_SHARE_TRANSACTION, resp.transaction);
 		intent.putExtras(bundle);
 		
 		sendBroadcast(intent);
